The account screen reads the stored name, intro, head image and login flag only when its view is created and when a "loginSuccess" or "loginExit" event arrives. If a user edits their profile, the screen keeps showing the old name and intro, because that path probably saves new values without posting an event. This also happens if the login state changes without an event, and after switching away and back. The screen should pick up the current stored values whenever it comes back into view, both on resume and when re-shown after being hidden.

Today the fragment decides between the logged-out panel (llLogin) and the logged-in panel (llInfo) in two places. The first is onCreateView, which checks SpUtil.getBoolean("is_login") and, when true, fills tvName from "real_name", tvInfo from "intro" and ivHead from "headImg". The second is onEventMainThread, which does the same work for "loginSuccess" and the reverse visibility switch for "loginExit". Between those moments nothing touches the views. onResume has an empty body after super.onResume(). onHiddenChanged only logs through FLog.d, and its own comment says the panels are not refreshed when the fragment is shown again.

So the panel is only as fresh as the last view creation or the last login event. The rows on this screen lead to pages such as UserInfoActivity and SetupActivity, which probably write to the same SpUtil keys. Whether they post an EventBus event for every change still has to be checked. The "loginSuccess" comment already warns that the handler only sees what was saved before the event. An intro edited in a profile page is exactly the sort of change that would be saved with no event at all.

Take a concrete case. The fragment is created while logged in, with "intro" stored as "A", so tvInfo shows "A". The user opens UserInfoActivity, changes the intro, and that page stores "B". Back on this screen, onResume runs with its empty body and tvInfo still shows "A". It stays that way until the view is recreated or someone posts "loginSuccess". After the change, onResume reads SpUtil again and tvInfo shows "B" as soon as the screen is visible.

The same gap shows up with hide and show. The onHiddenChanged override suggests the fragment lives in a container that hides and shows tabs rather than replacing them. MainActivity keeps a single MyFragment instance in a field, which fits that picture. While another tab is in front, the stored values can change. When this tab is shown again, onHiddenChanged(false) fires and today only logs "onHiddenChangedfalse". Afterwards it also re-applies the stored state.

The fix I want is one routine that reads the stored flag and values and applies them, called from every point where the fragment may have become visible with stale content. The visibility and text work is currently written out four times: the logged-in branch in onCreateView, the logged-out branch there, and the two event cases. I move it into a pair of private helpers, showLoggedIn and showLoggedOut, plus refreshAccountPanel, which picks one of them from is_login. onCreateView and both event cases call the helpers, so the four places cannot drift apart. The event handler keeps its switch over getCmd and its comments about when the values are read.

I considered posting the existing "loginSuccess" event from the profile pages instead. That would change other files, and the event carries a login meaning this fragment should not be overloaded with. It would also not help with hide and show. Reading the stored values on resume and on show is the answer the code itself points to, since every path already treats SpUtil as the source of truth.

In onResume I refresh only when the fragment is not hidden. With a hide/show container, every added fragment resumes together with the activity, including hidden ones. The hidden one is covered later by onHiddenChanged(false), so there is no point loading images into a panel nobody sees. Both callers also check that binding is non-null. onHiddenChanged can in principle arrive for a fragment that was added hidden before its view exists, and binding is only set in onCreateView.

Repeated refreshes raise one real concern: GlideUtil.intoHeadImg would restart the head image load on every resume and every tab switch, which can make ivHead flicker. I keep a field, shownHeadImg, holding the address last passed to GlideUtil for the current binding. showLoggedIn only calls GlideUtil.intoHeadImg when the stored "headImg" differs from it, or when the stored value is null, which is loaded as before. showLoggedOut clears the field, so the next login always loads. onCreateView clears it before the first refresh, because a fresh binding has an empty ivHead.

The "loginSuccess" event also clears the field before calling showLoggedIn. Today that event always reloads the head image, and I do not want to change that. If a new login stores the same address, the image is still requested again exactly as it is now. Only the new refresh points skip a reload of an unchanged address.

For "loginExit" the result is unchanged: llLogin becomes visible and llInfo gone. The only addition is that shownHeadImg is reset. For "loginSuccess" the visibility, the two texts and the head image load all happen as now, in the same order of reading "real_name", "intro" and "headImg". onCreateView still inflates, wires the clicks, registers with EventBus and then applies the state, and it still returns binding.getRoot().

The header comment states that the state is chosen when the view is created and then switched by the two events. That stops being the whole truth, so I reword it to mention the refresh on resume and on being shown. The comment in onHiddenChanged says nothing is refreshed, which becomes false, so it goes and a short note on the new behaviour takes its place. The note about loading the head image moves with that code into showLoggedIn and now also mentions the skip.

A second example shows the login flag. Suppose the fragment is hidden behind another tab and is_login turns false without a "loginExit" event, for instance through some path that clears the stored session. The code posts that event on the normal path, but nothing guarantees every path does. Today, showing the tab again leaves llInfo visible with the old name. After the change, onHiddenChanged(false) calls refreshAccountPanel, which sees false and shows llLogin. The click handler already re-reads is_login on each tap, so the rows behaved correctly before; now the panel matches them.

Nothing public changes. The helpers and the field are private, onClick and initClick are untouched, and the three request helpers stay as they are. MainActivity keeps constructing the fragment with new MyFragment(), and the existing tests that open the page through page(main, MyFragment.class) still get the same root view.

A test should pin down three things. After storing a new "intro" and "real_name" and resuming the fragment, tvName and tvInfo show the new strings. A hidden fragment is not refreshed on resume but is refreshed once onHiddenChanged(false) runs. Clearing is_login and showing the fragment switches llLogin to visible and llInfo to gone. A check that a resume with an unchanged "headImg" leaves ivHead's loaded image alone would also be worthwhile, if GlideUtil can be observed in the test setup.

@@ -2,8 +2,9 @@
  * Shows the account screen in one of two states: a logged-out panel offering login and
  * registration, or a logged-in panel with the name, intro and head image stored in SpUtil. Taps on
  * its rows open other activities. The state is chosen from the stored is_login flag each time the
- * view is created. After that it is switched by "loginExit" and "loginSuccess" EventBus events, so
- * the fragment registers with EventBus in onCreateView and unregisters in onDestroy. Most rows
+ * view is created, again whenever the fragment resumes or is shown after being hidden, and it is
+ * switched by "loginExit" and "loginSuccess" EventBus events, so the fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroy. Most rows
  * check is_login again at tap time. Three private helpers build GET requests carrying the stored
  * token and user id for the fansCount, attentionCount and circlesCount endpoints through
  * finalOkGo.
@@ -60,6 +61,13 @@
      */
     private FragmentMyBinding binding;
 
+    /**
+     * Head image address last handed to GlideUtil for ivHead, so a refresh that finds the same
+     * address does not start the load again. Cleared whenever the logged-out panel is shown, a
+     * "loginSuccess" event arrives or a new view is created.
+     */
+    private String shownHeadImg;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -72,29 +80,20 @@
             EventBus.getDefault().register(this);
         }
         //判断是否登陆
-        if (SpUtil.getBoolean("is_login")) {
-            //登陆了
-            binding.llLogin.setVisibility(View.GONE);
-            binding.llInfo.setVisibility(View.VISIBLE);
-            binding.tvName.setText(SpUtil.getString("real_name"));
-            binding.tvInfo.setText(SpUtil.getString("intro"));
-            // Loads the stored head image address into ivHead through GlideUtil. The same three
-            // values are read again in the "loginSuccess" handler.
-            GlideUtil.intoHeadImg(mContext, SpUtil.getString("headImg"), binding.ivHead);
-
-        } else {
-            //未登陆
-            binding.llLogin.setVisibility(View.VISIBLE);
-            binding.llInfo.setVisibility(View.GONE);
-
-        }
+        // A new binding has an empty ivHead, so the address loaded into the old one is forgotten.
+        shownHeadImg = null;
+        refreshAccountPanel();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Pages opened from this screen may have saved new values without posting any event. A
+        // hidden fragment is refreshed later, when onHiddenChanged reports it shown.
+        if (binding != null && !isHidden()) {
+            refreshAccountPanel();
+        }
     }
 
     /**
@@ -237,9 +236,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs the new hidden state. The panels are not refreshed when the fragment is shown
-        // again.
         FLog.d("onHiddenChanged" + hidden);
+        // Values saved while the fragment was hidden are picked up as soon as it is shown again.
+        if (!hidden && binding != null) {
+            refreshAccountPanel();
+        }
+    }
+
+    /**
+     * Shows the panel that matches the stored is_login flag, filled with the stored name, intro
+     * and head image when logged in. It only reads SpUtil, so it may run as often as needed.
+     */
+    private void refreshAccountPanel() {
+        if (SpUtil.getBoolean("is_login")) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn() {
+        binding.llLogin.setVisibility(View.GONE);
+        binding.llInfo.setVisibility(View.VISIBLE);
+        binding.tvName.setText(SpUtil.getString("real_name"));
+        binding.tvInfo.setText(SpUtil.getString("intro"));
+        // Loads the stored head image address into ivHead through GlideUtil, unless that same
+        // address is already the one shown, so a plain refresh does not restart the load.
+        String headImg = SpUtil.getString("headImg");
+        if (headImg == null || !headImg.equals(shownHeadImg)) {
+            GlideUtil.intoHeadImg(mContext, headImg, binding.ivHead);
+            shownHeadImg = headImg;
+        }
+    }
+
+    private void showLoggedOut() {
+        binding.llLogin.setVisibility(View.VISIBLE);
+        binding.llInfo.setVisibility(View.GONE);
+        shownHeadImg = null;
     }
 
     /**
@@ -306,20 +339,15 @@
         switch (eventBean.getCmd()) {
             case "loginExit":
                 //未登陆
-                binding.llLogin.setVisibility(View.VISIBLE);
-                binding.llInfo.setVisibility(View.GONE);
-
+                showLoggedOut();
                 break;
             case "loginSuccess":
                 //登陆了
-                binding.llLogin.setVisibility(View.GONE);
-                binding.llInfo.setVisibility(View.VISIBLE);
                 // The name, intro and head image are read from SpUtil when the event arrives.
                 // Whoever posts "loginSuccess" must save them first, or the panel shows the old
-                // values.
-                binding.tvName.setText(SpUtil.getString("real_name"));
-                binding.tvInfo.setText(SpUtil.getString("intro"));
-                GlideUtil.intoHeadImg(mContext, SpUtil.getString("headImg"), binding.ivHead);
+                // values until the next resume or show. The head image is always loaded again.
+                shownHeadImg = null;
+                showLoggedIn();
                 break;
 
         }
